Any key released in the percent field makes the panel announce a scale change, even Tab, Shift or an arrow key that leaves the number alone. Since the field shows only whole percentages, a stray key can get a rounded-down figure applied to the design. The panel should announce a change only when the number differs from the last one announced or set by the program. Enter should still apply the shown number on request.

The key listener on scaleField sends "ScaleChanged" from keyReleased with no condition at all. A release says only that a key came up while the field had focus; it says nothing about the number. Tabbing into the field, moving the caret or letting go of Shift therefore looks the same to the controller as typing a new percentage. The command carries no value, so the receiver has to read the number back through getScaleValue.

That does harm because setScaleValue truncates. The resize tool writes its computed factor with setScaleValue and reads getScaleValue into a factor of its own. Suppose it writes 87.9: the field shows "87". If the user then presses the left arrow in the field, the present listener sends "ScaleChanged", and the tool probably rescales to 87, though nobody typed anything. I could round instead of truncating, but a whole number would still differ from most factors and the needless command would still go out, so I leave the displayed figure as it is.

I want the panel to remember the last number the controller knows about, and to send only when the field holds a different one. Ignoring a list of navigation keys would be weaker: the list is never complete, and a digit retyped over itself would still count as a change. Comparing the value at key press with the value at release looks tidy but fails under auto-repeat, because holding Backspace past the point where the field is empty takes a fresh "before" value each time and hides the real change. A remembered number, shownScale, has neither problem. It has to be refreshed in setScaleValue too, otherwise the first arrow key after a program update would compare 87 with the old 100 and send anyway. I read it back from the field there, so both sides of the comparison come from the same parsing.

With the new lines the field starts at 100.0 and shownScale matches it. Typing 50 over it sends on the releases where the number has changed; if both digits are down before the first comes up, one command goes out instead of two. After setScaleValue(87.9), shownScale is 87, so a left arrow sends nothing, while changing the text to 88 sends. Enter is deliberately exempt: someone may want the same percentage applied again, for instance after the design has changed without the field being rewritten, and today Enter does that. I store the new number before calling the controller, so if handling the command writes the field, the later value wins.

One thing still has to be checked: how getFloatValue treats empty or half-typed text, since the listener now calls it itself; the tool probably already reads it in the same situation. A test should pin down that Tab, Shift and arrow releases send nothing, both at the starting 100 and after setScaleValue(87.9), that a changed number sends "ScaleChanged", and that Enter sends it even with the number unchanged.

@@ -43,6 +43,11 @@
   private InfoLabel scaleToLabel = new InfoLabel();
   private InfoLabel percentLabel = new InfoLabel();
   private KeyForwardField scaleField = new KeyForwardField();
+  /**
+   * The percentage the controller already knows: the last one announced with "ScaleChanged" or
+   * written by setScaleValue. Key releases that leave the field at this number are not announced.
+   */
+  private float shownScale;
   private FixedCheckBox scaleRadio = new FixedCheckBox();
   private FixedCheckBox stretchRadio = new FixedCheckBox();
   private FixedCheckBox slantRadio = new FixedCheckBox();
@@ -152,11 +157,20 @@
       // The field starts at 100.0, and Scale is the selected mode, so the field starts enabled.
       scaleField.setDoubleValue(100.0);
       scaleField.setFieldWidth(40);
-      // every key release in the field notifies the controller
+      shownScale = scaleField.getFloatValue();
+      // A key release notifies the controller only if the number changed. Tab, Shift or the arrow
+      // keys must not apply the whole number on display in place of a more exact scale.
       scaleField.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
-          // The command carries no value; getScaleValue reads the field's current number.
-          controller.addPlaceholder("ScaleChanged");
+          float typedScale = scaleField.getFloatValue();
+          // Enter always applies the number, even if it is the same as before.
+          boolean applyAgain = e.getKeyCode() == KeyEvent.VK_ENTER;
+          if (applyAgain || typedScale != shownScale) {
+            // Stored first, because handling the command may write the field again.
+            shownScale = typedScale;
+            // The command carries no value; getScaleValue reads the field's current number.
+            controller.addPlaceholder("ScaleChanged");
+          }
         }
       });
     scaleRadio.setOpaque(false);
@@ -313,6 +327,8 @@
    */
   public void setScaleValue(double val) {
       scaleField.setText((new Integer((new Double(val)).intValue())).toString());
+      // Read back from the field, so that the key listener compares like with like.
+      shownScale = scaleField.getFloatValue();
     }
   public void focusScaleField() {
       scaleField.requestFocus();
